The BGR to CMYK conversion loses ink. All four output bytes are cut down to whole steps after fractional arithmetic, so a value that should land exactly on a step can fall to the one below. A light grey of 254 in every channel comes out with no ink at all, the same as white. Cyan, magenta and yellow are also always biased downwards.

K should be exactly 255 minus the brightest channel, and C, M and Y should be the nearest whole step. Output bytes may rise by one where they are too low today. Pure black, white and pure red must keep their current results.

The converter divides each channel by 255, takes K as the smallest of 1 minus each channel, derives C, M and Y relative to 1 - K, then multiplies everything by 255 and casts to byte. The cast truncates. Truncation is harmless only if a product meant to be a whole number really is one, and most multiples of 1/255 have no exact double representation, so that cannot be relied on.

Grey 254 shows it. The quotient 254/255 rounds slightly upwards as a double, so 1 minus it is slightly less than 1/255, and multiplying by 255 gives a value just under 1. The cast stores 0. C, M and Y are 0 as well because all channels are equal, so the pixel is written as 0, 0, 0, 0, which is what white gives. The right answer is 0, 0, 0, 1.

K needs no fractions at all. One minus the largest channel over 255, scaled back by 255, is simply 255 minus the largest channel. If I read the bytes as unsigned ints and take their maximum, K is a subtraction of two integers, always within 0..255 and never off by a step. Grey 254 then has a max of 254 and a k of 1, and the stored byte is 1.

The other three inks simplify the same way. Substituting k into (1 - r - k) / (1 - k) leaves (max - r) / max, with the scale of 255 cancelling out. I multiply the integer difference by 255.0 before dividing by max, so the numerator is exact and only one operation can round. A quotient that is a whole number comes out whole, and one that is exactly a half comes out as exactly a half, since both are representable. Computing the fraction first and scaling it afterwards would bring back the kind of drift I am trying to remove.

For C, M and Y there is a second question, because their true values often do fall between steps. Truncating always favours less ink, by nearly a full step in the worst case. Adding 0.5 before the cast rounds to the nearest step and limits the error to half of one. Take red 200, green 100, blue 50. Today M is about 127.5 and is stored as 127, Y is about 191.25 and is stored as 191, and K is stored as 55. With the new arithmetic M is exactly 127.5 and becomes 128, Y stays 191, K stays 55 and C stays 0.

A smaller remedy would be to keep the normalised doubles and add a half at the cast. That would repair the grey case, but ties such as 127.5 would still depend on which way the earlier divisions happened to round, and K would still take a detour through fractions for no benefit. Working from the integer maximum makes the result easy to predict by hand, so I prefer it.

The division guard changes its form but not its meaning. Today it tests whether k is within 0.001 of 1, which for byte inputs happens only when all three channels are 0. With an integer max the condition is just max == 0, and pure black still gives 0, 0, 0, 255. The clamps can go too: no channel exceeds max, so each ink lies in 0..255, and 255.5 cast down is still 255. With that, nothing here calls MathUtils any more and its import goes as well. The descriptions of the 0..1 scaling, the pure red example and the truncation all need to be brought into line.

Callers will notice that some output bytes are one higher than before. That is the purpose, but any stored reference images compared byte for byte would probably need regenerating, and that still has to be checked. The order of the four bytes and the skipped fourth source byte are unaffected, as is the way the offsets advance.

Tests should pin grey 254 to 0, 0, 0, 1 and, better, walk every grey from 0 to 255 and expect K to be 255 minus the level with the other inks at 0. Red 200, green 100, blue 50 should give 0, 128, 191, 55, which fixes the rounding direction. Channels 3, 2, 1 should give exactly 0, 85, 170, 252. Black, white and pure red belong there as well, to show that the end points hold.

@@ -1,11 +1,11 @@
 /*
  * Converts each 4-byte source pixel, read as blue, green, red and an ignored fourth byte, into
- * four bytes C, M, Y, K. Channels are scaled to 0..1 and K is one minus the largest of them. C, M
- * and Y are then the remaining ink fractions relative to 1 - K.
+ * four bytes C, M, Y, K. K is 255 minus the largest channel. C, M and Y are the distances of red,
+ * green and blue below that largest channel, relative to it, scaled to 0..255 and rounded to the
+ * nearest step.
  */
 package com.belvovio.editor.internal.c.a.i.internal.colorconvert;
 
-import com.belvovio.editor.internal.c.a.i.internal.core.MathUtils;
 import com.belvovio.editor.internal.c.a.i.internal.resample.IntRectangle;
 import com.belvovio.editor.internal.c.a.i.internal.resample.PixelFormat2;
 
@@ -30,49 +30,39 @@
             int dstOffset = (y * destRowOffset) + destBufferOffset;
 
             for (int x = 0; x < pixelsPerRow; x++) {
-                byte b = source[srcOffset++]; // Blue
-                byte g = source[srcOffset++]; // Green
-                byte r = source[srcOffset++]; // Red
+                int b = source[srcOffset++] & 0xff; // Blue
+                int g = source[srcOffset++] & 0xff; // Green
+                int r = source[srcOffset++] & 0xff; // Red
                 srcOffset++; // Skip Alpha
 
-                double rNormal = r & 0xff;
-                rNormal /= 255;
-                double gNormal = g & 0xff;
-                gNormal /= 255;
-                double bNormal = b & 0xff;
-                bNormal /= 255;
-
-                // Starting at 1.0 and taking minimums makes k = 1 - max(r, g, b), which keeps it
-                // within 0..1.
-                double k = 1.0;
-                k = MathUtils.min(k, 1 - rNormal);
-                k = MathUtils.min(k, 1 - gNormal);
-                k = MathUtils.min(k, 1 - bNormal);
+                // Whole byte steps keep k exact and within 0..255. Going through fractions of 255
+                // could leave it just under a step, which the cast would then drop.
+                int max = Math.max(r, Math.max(g, b));
+                int k = 255 - max;
 
                 double c;
                 double m;
                 double y1;
-                // Guards the division by 1 - k. One byte step is 1/255 (about 0.0039), so k lies
-                // within 0.001 of 1 only when all three channels are 0. Pure black therefore gives
-                // C = M = Y = 0 and K = 255.
-                if (MathUtils.abs(k - 1.0) < 0.001) {
+                // Guards the division by max, which is 0 only when all three channels are 0. Pure
+                // black therefore gives C = M = Y = 0 and K = 255.
+                if (max == 0) {
                     c = 0.0;
                     m = 0.0;
                     y1 = 0.0;
                 } else {
-                    // Pure red (255, 0, 0) gives k = 0, c = 0, m = 1 and y = 1, so the bytes
-                    // written are 0, 255, 255, 0.
-                    c = ((1 - rNormal - k) / (1 - k));
-                    m = ((1 - gNormal - k) / (1 - k));
-                    y1 = ((1 - bNormal - k) / (1 - k));
+                    // Scaling before dividing keeps whole and half steps exact. Pure red
+                    // (255, 0, 0) gives the bytes 0, 255, 255, 0.
+                    c = 255.0 * (max - r) / max;
+                    m = 255.0 * (max - g) / max;
+                    y1 = 255.0 * (max - b) / max;
                 }
 
-                // Clamping to 0..255 before the cast stops out-of-range products from wrapping.
-                // The cast truncates, so 127.5 is stored as 127.
-                destination[dstOffset++] = (byte)MathUtils.max(0.0, MathUtils.min(255.0,255.0 * c));
-                destination[dstOffset++] = (byte)MathUtils.max(0.0, MathUtils.min(255.0,255.0 * m));
-                destination[dstOffset++] = (byte)MathUtils.max(0.0, MathUtils.min(255.0,255.0 * y1));
-                destination[dstOffset++] = (byte)MathUtils.max(0.0, MathUtils.min(255.0,255.0 * k));
+                // No channel exceeds max, so c, m and y1 lie within 0..255 and cannot wrap. Adding
+                // a half before the truncating cast rounds to nearest, so 127.5 is stored as 128.
+                destination[dstOffset++] = (byte)(c + 0.5);
+                destination[dstOffset++] = (byte)(m + 0.5);
+                destination[dstOffset++] = (byte)(y1 + 0.5);
+                destination[dstOffset++] = (byte)k;
             }
         }
     }
